A manual sync gives up the whole pull as soon as one pull page comes back with a server error, a timeout or a rate-limit answer. The stored version is then not advanced, so the next run fetches and applies again every page that already succeeded. On a slow or briefly overloaded central API, a large pull can keep failing near the end and never complete. A pull page that fails with a status that looks temporary should be asked for again a few times, with a short growing pause, before the pull is declared failed. Users should see in the progress that a retry is happening.

Today runPull builds one SyncPullRequest per page and sends it once through remoteApiProxyService.forwardPost. Any answer that is not a 2xx carrying a SyncChangesResponse ends the loop. The loop publishes an error progress and returns a PhasePull with the error message. In sync, a pull error means updateLastPulledVersion is never called. Pages applied before the failure stay applied, but the next run starts again from the same lastPulled and goes through them all again.

That is the right outcome for a real failure, but it also happens for failures that are very likely temporary. A 503 from an overloaded server, a 502 from a proxy, a 408 or a 429 all lose the progress of a pull that may have reached page 40 of 50. Nothing in the loop tells "the server refused this request" apart from "the server could not answer right now".

I keep the retry on the pull side only. Pulling a page is a read of the server's changes for a fixed since, page and limit, so asking for the same page twice should give the same page. The push is different. A 5xx on a push page may come after the server has already applied part of the page. Sending it again could produce duplicate conflicts, and the push already has its own 413 bisection logic. I also keep the retry out of RemoteApiProxyService. It is probably shared with other calls such as the CompletedInitialDatas merge, where resending is not obviously safe.

The retry lives in a small private helper that runPull calls in place of the direct forwardPost. It sends the request and then loops while the attempt number is at most PULL_MAX_ATTEMPTS (3) and the status is retryable. Retryable means is5xxServerError(), or a status value equal to TOO_MANY_REQUESTS or REQUEST_TIMEOUT. Before attempt n it waits PULL_RETRY_DELAY_MS times (n - 1), so 1000 ms before the second attempt and 2000 ms before the third. Then it sends the same request object again. The helper returns the last response unchanged, so runPull's existing failure branch handles it exactly as before. The message, the error progress and the returned PhasePull stay the same. A 2xx answer with an unexpected body is not retried, because is5xxServerError is false and the status is neither 408 nor 429. That case still fails at once, as do 400, 401 and 404. If forwardPost throws instead of returning a response, nothing changes: the exception still reaches sync's catch.

Each retry publishes a progress event so the caller sees why the pull pauses. The message is "pull (page + 1) retry attempt/3", with running true and pushing false, which matches the normal pull events. The progress value is the share of pages already finished: PULL_PROGRESS_START plus 60 times page divided by totalPullPages, capped at 99 with Math.min. totalPullPages is still the value from the previous page here, or 1 before the first page, so page 0 shows 40. If an earlier page reported pullSize 250, totalPullPages is 3 and a retry on page 1 shows 40 + 60 * 1 / 3 = 60. The cap matters only when a stale total is no larger than the page index. The normal per-page event after a successful page is unchanged.

Interruption needs care because the helper sleeps while the syncInProgress flag is held. On InterruptedException I restore the interrupt flag and return the last response without another attempt. runPull then fails the pull as it does today, and the finally block in sync still clears the flag. The longest extra delay per page is 3000 ms, which is acceptable for a manual, on-demand sync.

Here is an example. Suppose page 3 first answers 503 and then 200 with 100 changes. Today the pull stops with "Pull échoué: 503 …" and the version is not stored, so pages 0 to 2 are applied again on the next run. With the retry, a progress "pull 4 retry 2/3" is published, the helper waits 1000 ms, the second request succeeds, and the loop goes on to page 4. Now suppose a page answers 503 three times. There are three requests and waits of 1000 and 2000 ms. The failure message then carries the status of the last response, and the result is the same as today.

Some comments must stay true. The header at the top of the class now mentions that transient pull failures are retried. The comment in sync about pull errors says a page is retried before the pull counts as failed. The comment on runPull's failure branch notes that it is reached with the last response once the retries are used up or the status is not retryable.

A test should mock forwardPost for PULL_PATH and check several cases. A 503 followed by a valid response gives two calls, an applied page and one "retry 2/3" progress event. A 400 gives one call and an immediate error. Three 503 responses give three calls and a PhasePull error with no stored version. A 2xx with a wrong body type gives one call. Because of the real sleep, the three-failure case takes about three seconds, which is tolerable in a test run.

The public surface stays the same. sync and runPull keep their signatures, and SyncLocalResult is built exactly as before. No request field changes, so the server sees the same pull requests, only possibly more than once for a failing page.

@@ -5,6 +5,8 @@
  * recursively, down to single rows; an oversized single row is retried with its large image/base64
  * fields nulled, or recorded as a local issue and dropped. The pull then fetches remote changes
  * page by page, starting from the version stored by the last successful run, and applies them. A
+ * pull page answered with a 5xx, 408 or 429 status is asked again a few times, with a growing
+ * pause, before the pull is given up. A
  * single in-progress flag rejects overlapping runs, and progress from 0 to 100 is published
  * throughout.
  */
@@ -70,6 +72,16 @@
 	 * whatever was applied.
 	 */
 	private static final int PULL_MAX_PAGES = 5000;
+	/**
+	 * Total number of requests for one pull page whose status looks transient (5xx, 408, 429),
+	 * the first one included.
+	 */
+	private static final int PULL_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a pull retry, multiplied by the number of attempts already made: 1000 ms
+	 * before the second attempt, 2000 ms before the third.
+	 */
+	private static final long PULL_RETRY_DELAY_MS = 1_000L;
 	/**
 	 * A string value is nulled only if it is longer than this and its key and content also look
 	 * like an image or base64.
@@ -171,8 +183,10 @@
 			}
 			syncProgressService.publish(structureId, new SyncProgress(true, false, 38, "after-push", false, ""));
 
-			// On a pull error the version is not stored, so the next run pulls again from the same
-			// lastPulled. Changes already applied stay applied.
+			// A pull page failing with a transient status (5xx, 408, 429) is retried first; only a
+			// page that still fails ends the pull here. On a pull error the version is not stored,
+			// so the next run pulls again from the same lastPulled. Changes already applied stay
+			// applied.
 			PhasePull pull = runPull(deviceId, structureId, syncOrder, lastPulled);
 			if (pull.errorMessage() != null) {
 				final String err = "error: " + pull.errorMessage();
@@ -543,9 +557,13 @@
 			req.setPage(page);
 			req.setSyncOrder(syncOrder);
 
-			ResponseEntity<?> resp = remoteApiProxyService.forwardPost(PULL_PATH, req, SyncChangesResponse.class);
-			// Publishes the error progress itself before returning; sync then publishes it again.
-			// Pages applied before the failure stay applied.
+			// Progress of the pages already applied, shown again while this page is retried.
+			int retryProgress = Math.min(99,
+					PULL_PROGRESS_START + ((100 - PULL_PROGRESS_START) * page / totalPullPages));
+			ResponseEntity<?> resp = forwardPullWithRetry(structureId, req, page, retryProgress);
+			// Reached with the last response once retries are used up or the status is not
+			// retryable. Publishes the error progress itself before returning; sync then
+			// publishes it again. Pages applied before the failure stay applied.
 			if (!resp.getStatusCode().is2xxSuccessful() || !(resp.getBody() instanceof SyncChangesResponse body)) {
 				String err = "Pull échoué: " + resp.getStatusCode() + " - " + resp.getBody();
 				log.warn("{}", err);
@@ -586,6 +604,41 @@
 			page++;
 		}
 		return new PhasePull(applied, latestVersion, null);
+	}
+
+	/**
+	 * Sends one pull page, asking again only while the status looks transient. A pull page is a
+	 * read of the server's changes, so requesting it twice is harmless. The last response is
+	 * returned as is once the attempts are used up, the status is not retryable, or the thread
+	 * is interrupted.
+	 */
+	private ResponseEntity<?> forwardPullWithRetry(final UUID structureId, final SyncPullRequest req, final int page,
+			final int progress) {
+		ResponseEntity<?> resp = remoteApiProxyService.forwardPost(PULL_PATH, req, SyncChangesResponse.class);
+		for (int attempt = 2; attempt <= PULL_MAX_ATTEMPTS && isRetryablePullStatus(resp); attempt++) {
+			log.warn("runPull: page {} en échec ({}), nouvelle tentative {}/{}", page, resp.getStatusCode(), attempt,
+					PULL_MAX_ATTEMPTS);
+			String retryMsg = "pull " + (page + 1) + " retry " + attempt + "/" + PULL_MAX_ATTEMPTS;
+			syncProgressService.publish(structureId, new SyncProgress(true, false, progress, retryMsg, false, retryMsg));
+			try {
+				Thread.sleep(PULL_RETRY_DELAY_MS * (attempt - 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return resp;
+			}
+			resp = remoteApiProxyService.forwardPost(PULL_PATH, req, SyncChangesResponse.class);
+		}
+		return resp;
+	}
+
+	/**
+	 * Server errors, request timeouts and rate limiting are worth another attempt; any other
+	 * status, including a 2xx with an unexpected body, is not.
+	 */
+	private boolean isRetryablePullStatus(final ResponseEntity<?> resp) {
+		int status = resp.getStatusCode().value();
+		return resp.getStatusCode().is5xxServerError() || status == HttpStatus.TOO_MANY_REQUESTS.value()
+				|| status == HttpStatus.REQUEST_TIMEOUT.value();
 	}
 
 	/**
